The chapter and lesson loading in the course's lessons screen says the same things twice. The two load callbacks each carry an empty start handler, the same adapter refresh on completion and the same connection-failure toast. The rule for whether a chapter's lessons have been stored is also spelled out separately for the spinner and for the fetch on expansion. These copies can drift apart, leaving a spinner that never matches a request or failures reported differently. Each rule should live in one place, with no change to what the user sees or to when requests are made.

Two callbacks serve this screen: ChapterListCallback for the list of chapters and ChapterLessonsCallback for the lessons of one chapter. Both implement DataCallback directly, so each has to write out all four of its handlers. Only some of that is specific to either class. The empty onStart, the call to chapterAdapter.refresh() in onComplete and the toast with R.string.common_connect_fail in onError appear in both.

What really differs is small. The chapter list callback has to end its load after completing or failing, through onLoadingDone. The lessons callback has to remember which chapter it was started for and store the result under that key. With the shared handlers mixed in, a reader has to compare the two classes method by method to find this out, and a change to failure reporting has to be made twice.

The second repetition is quieter but matters more. bindGroup decides whether to show the spinner with lessonsByChapter.containsKey(group), and onGroupExpandHook decides whether to fetch with lessonsByChapter.containsKey(c). These are one question: have this chapter's lessons been stored yet? If somebody altered only one of them, say to treat an empty list as not loaded, the list could show a spinner with no request behind it, or send a request with no spinner.

I'll give the question a name, areLessonsLoaded, on the fragment itself, so that the adapter asks it in both places. Its body stays a plain containsKey, because the presence of the key is what counts and not the content of the list. A check such as get(chapter) != null, or a test for a non-empty list, looks similar but would change the answer for a null value or for a chapter that has no lessons.

For the callbacks I'll use an abstract inner class, RefreshingCallback<T>, which supplies onStart, onComplete and onError and leaves onSuccess to its subclasses. A single callback class with flags for ending the load would be worse, since it would bring back the branching that two classes avoid. Helper methods for the toast and the refresh would still leave every handler written out twice. An inner class also fits the way the existing ones reach activity and chapterAdapter through the fragment, so nothing has to be passed in.

Order needs care in ChapterListCallback. Today onComplete refreshes the adapter and then calls onLoadingDone, and onError shows the toast and then calls onLoadingDone. The overrides keep that sequence by calling super first and onLoadingDone second. The comment there, saying that a failure does not refresh the adapter, stays true because the shared onError only shows the toast. ChapterLessonsCallback needs no override beyond onSuccess, so its note about a failed chapter being requested again moves next to the put it explains, where the loaded state is actually recorded.

Take a chapter that is expanded before its lessons have arrived. Under the present lines containsKey returns false, so the condition in bindGroup is true and the spinner becomes visible, while the hook calls courseLoader.getLessons. Under the new lines areLessonsLoaded returns false for the same chapter, both negated conditions are true, and the same spinner and request follow. If the response is an empty list, onSuccess stores it under the chapter, the key now exists, and both versions hide the spinner at the next bind and skip the fetch on a later expansion.

Now take a failure with the message "timeout". In the chapter list callback the present onError ignores that text, shows the common connection failure toast and calls onLoadingDone. In the new form super.onError("timeout") shows the same toast, ignoring the text in the same way, and onLoadingDone runs after it. For a lessons request the inherited onError shows the toast and does nothing else, so no map entry appears and the chapter remains eligible for another fetch.

Nothing outside should notice. CourseDetailActivity creates the fragment with its no-argument constructor, and I don't touch how it is constructed. The callback classes keep their names and constructors, and they still satisfy DataCallback through the shared parent, so the getChapters and getLessons calls pass the same kinds of object as before. Whether CourseLoader also calls onComplete after an error still has to be checked if somebody wants to reason about that path, but either sequence runs the same work as it does now.

A test should pin down the behaviour that a shared class could disturb most easily: a failed chapter list shows one toast and ends the load without a refresh, and a completed one refreshes before it ends the load. For lessons, it should check that a stored empty list counts as loaded for both the spinner and the fetch, and that after an error the chapter is still not loaded, so expanding it again makes a new request.

@@ -162,11 +162,36 @@
 
     }
 
-    class ChapterListCallback implements DataCallback<List<Chapter>> {
+    /**
+     * Whether the chapter's lessons are stored. An empty list counts as loaded; only a missing
+     * entry does not.
+     */
+    private boolean areLessonsLoaded(Chapter chapter) {
+        return lessonsByChapter.containsKey(chapter);
+    }
+
+    /**
+     * What the chapter and lesson requests have in common: refresh the adapter on completion and
+     * show a toast on failure. Subclasses store the data in onSuccess.
+     */
+    abstract class RefreshingCallback<T> implements DataCallback<T> {
 
         @Override
         public void onStart() {
         }
+
+        @Override
+        public void onComplete() {
+            chapterAdapter.refresh();
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            ToastUtils.show(activity, R.string.common_connect_fail);
+        }
+    }
+
+    class ChapterListCallback extends RefreshingCallback<List<Chapter>> {
 
         // Ends the load: called at the end of onComplete and of onError.
         private void onLoadingDone() {
@@ -185,7 +210,7 @@
 
         @Override
         public void onComplete() {
-            chapterAdapter.refresh();
+            super.onComplete();
             onLoadingDone();
         }
 
@@ -193,12 +218,12 @@
         public void onError(String errMsg) {
             // On failure chapters keeps its previous contents, and the adapter is not refreshed
             // here.
-            ToastUtils.show(activity, R.string.common_connect_fail);
+            super.onError(errMsg);
             onLoadingDone();
         }
     }
 
-    class ChapterLessonsCallback implements DataCallback<List<Lesson>> {
+    class ChapterLessonsCallback extends RefreshingCallback<List<Lesson>> {
         /**
          * The chapter whose lessons are being fetched, used as the map key on success.
          */
@@ -209,27 +234,12 @@
         }
 
         @Override
-        public void onStart() {
-
-        }
-
-        @Override
         public void onSuccess(List<Lesson> data) {
             // Storing an entry, even an empty list, marks the chapter loaded: onGroupExpandHook
             // stops fetching it, and bindGroup hides its spinner after the next refresh.
-            lessonsByChapter.put(chapter, data);
-        }
-
-        @Override
-        public void onComplete() {
-            chapterAdapter.refresh();
-        }
-
-        @Override
-        public void onError(String errMsg) {
             // No entry is stored on error, so the chapter stays unloaded and a later expansion
             // requests its lessons again.
-            ToastUtils.show(activity, R.string.common_connect_fail);
+            lessonsByChapter.put(chapter, data);
         }
     }
 
@@ -267,7 +277,7 @@
             // The spinner shows only for an expanded chapter with no stored lesson list. For
             // example, it shows for expanded chapter 0 before its getLessons response arrives, and
             // hides once onSuccess stores the list and refresh runs.
-            if (isExpand && !lessonsByChapter.containsKey(group)) {
+            if (isExpand && !areLessonsLoaded(group)) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -289,7 +299,7 @@
             // Looks the chapter up by position in chapters and fetches its lessons only if the map
             // has no entry for it, so repeated expansions of a loaded chapter make no request.
             Chapter c = chapters.get(groupPosition);
-            if (!lessonsByChapter.containsKey(c)) {
+            if (!areLessonsLoaded(c)) {
                 courseLoader.getLessons(c.getId(), new ChapterLessonsCallback(c));
             }
 
